On the podcast detail screen, pulling out the headphones does nothing. A podcast that was playing keeps going and comes out of the phone speaker. A podcast that is still loading starts on the speaker once it is ready. Podcast players are expected to pause when the headphones are unplugged and wait for the user to press play again. This screen should do that while it is open, and the play button should then show play instead of pause. Screens that close right away because they got bad extras should not be affected.

Right now the play button runs playOrPause. It pauses the shared SoundManager when isPlaying(mPlayedUrl) is true, resumes when isPrepared(mPlayedUrl) is true, and otherwise starts a new load. During that load it sets mLoading to true and calls prepareAsync. When onReadyToPlay arrives, it clears mLoading and calls SoundManager.instance().start() straight away, with no second tap. The only other thing that stops audio is onDestroy, which stops the player if this screen ever played something. Nothing in the activity reacts to the audio route changing. When the headphones come out, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the sound moves to the speaker.

I will register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. When it fires and isPlaying(mPlayedUrl) is true, it calls pause(), which is the same call the play button already uses. Then it calls refreshButtons, so the label changes from pause to play. After that, a tap goes through the existing isPrepared branch and calls start(). The SoundManager API needs nothing new, because only calls this screen already makes are used.

The loading case needs its own handling. If the headphones come out between prepareAsync and onReadyToPlay, there is nothing to pause yet, and onReadyToPlay would start the sound on the speaker anyway. I am adding a flag, mStartWhenReady. playOrPause sets it to true at the same moment it sets mLoading. The receiver sets it to false when mLoading is true. onReadyToPlay now calls start() only if the flag is true. In both cases it still clears mLoading and refreshes, so the button becomes enabled, and it shows play when start() was skipped. Whether a tap then starts playback depends on isPrepared(mPlayedUrl) returning true after preparation. That is probably so, but I still need to check it in SoundManager. onError does not need changing, because the next load resets the flag.

I am not putting this in SoundManager. It is a shared singleton other screens use, and this activity already owns the policy for its own playback, namely stopping it in onDestroy. Pausing in onPause is a different behaviour from what is asked, and it would also cut off people who listen with the screen off. Audio focus handling would cover more cases, but it is a larger change than this request.

Registration happens near the end of onCreate, after the extras check. When the check fails, the early return leaves mNoisyReceiver null. onDestroy unregisters only when the field is set and then clears it, so a finished-early screen never calls unregisterReceiver on a receiver it never registered. The receiver also checks the intent's action before acting. A broadcast that arrives before any play is harmless: mPlayedUrl is null, and isPlaying(null) is already being called from refreshButtons, so it probably just returns false. mLoading is false in that case too, so only a refresh happens.

Example one: a remote podcast is playing through headphones and the user unplugs them. Today playback continues on the speaker and the button keeps saying pause. With the receiver, isPlaying(mPlayedUrl) is true, pause() runs, and refreshButtons shows podcast_play.

Example two: the user taps play, mLoading becomes true and the button shows podcast_loading, then they unplug before the sound is prepared. Today onReadyToPlay calls start() and the sound comes from the speaker. With the change, the receiver sees mLoading true and sets mStartWhenReady to false. onReadyToPlay clears mLoading, skips start(), and the button is enabled with podcast_play.

A test should send the noisy broadcast in three situations: while playing, which must call pause and show play; while loading, followed by onReadyToPlay, which must not start playback; and after an early finish with bad extras, which must not fail in onDestroy. It should also confirm that an ordinary load with no broadcast still auto-starts in onReadyToPlay. The download button and its callbacks are not affected.

@@ -10,6 +10,11 @@
  */
 package com.obvizo.v2.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -52,6 +57,10 @@
 	/** The url or file this screen asked SoundManager to play, null before the first play. */
 	private String mPlayedUrl;
 	private boolean mLoading = false;
+	/** False when onReadyToPlay should leave the prepared sound paused instead of starting it. */
+	private boolean mStartWhenReady = true;
+	/** Registered in onCreate once the extras pass the check, unregistered in onDestroy. */
+	private BroadcastReceiver mNoisyReceiver;
 	private Button mPlayButton;
 	private Button mDownloadButton;
 
@@ -121,12 +130,34 @@
 				refreshButtons();
 			}
 		});
+		// Unplugging the headphones would send the podcast to the speaker, so it pauses instead.
+		mNoisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					return;
+				}
+				SoundManager player = SoundManager.instance();
+				if (player.isPlaying(mPlayedUrl)) {
+					player.pause();
+				} else if (mLoading) {
+					// Still preparing: onReadyToPlay leaves the sound paused until play is tapped.
+					mStartWhenReady = false;
+				}
+				refreshButtons();
+			}
+		};
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		refreshButtons();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mNoisyReceiver != null) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiver = null;
+		}
 		// The shared player is stopped only when this screen asked it to play. The listener is
 		// cleared before stop so the destroyed screen is no longer told of the player's events.
 		if (mPlayedUrl != null) {
@@ -153,6 +184,7 @@
 			File file = GBDownloadManager.instance().getDownloadedFile(mSound);
 			mPlayedUrl = file != null ? file.getAbsolutePath() : mSound.getSoundUrl();
 			mLoading = true;
+			mStartWhenReady = true;
 			// The listener is set before prepareAsync so that onReadyToPlay or onError arrives
 			// here.
 			player.setMediaPlayerListener(this);
@@ -199,8 +231,11 @@
 	@Override
 	public void onReadyToPlay() {
 		mLoading = false;
-		// Playback starts as soon as the sound is prepared, with no second tap.
-		SoundManager.instance().start();
+		// Playback starts as soon as the sound is prepared, with no second tap, unless the
+		// headphones were unplugged during the load; then the play button starts it.
+		if (mStartWhenReady) {
+			SoundManager.instance().start();
+		}
 		refreshButtons();
 	}
 
